The silence filter in the recording loop judges each chunk by the whole read buffer, even when the recorder delivered fewer samples or an error code. Leftover samples from the previous chunk then decide whether new audio is kept. Loudness should be measured only on the samples just read.

In RecordThread.run each pass calls recorder.read(buf, 0, bufSize) and keeps the returned count in len. It then passes buf.length to decibel, and decibel sums squares over audioData.length and divides by readSize. The keep-or-skip decision therefore always covers the full array. Only the copy into maxBuf respects len. When a read returns fewer samples than bufSize, the tail of buf still holds the previous chunk. That can happen around stop(), because AudioRecord does not promise full reads. When read returns a negative error code, none of buf is fresh. In both cases stale audio decides the verdict on new audio.

Here is an example with bufSize 320. A read returns 160 silent samples, and the other 160 slots still hold samples of value 1000. Today the sum is 160 × 1,000,000 = 1.6e8. Divided by 320 that is 5e5, about 57 dB, inside the 20 to 90 window, so 160 zeros of silence are appended. When measured over the 160 fresh samples only, the mean square is 0, log10 gives negative infinity, and the chunk is skipped as intended.

The fix is to measure exactly what was read. decibel should sum over its readSize argument rather than the array length, so the sum and the divisor agree. The loop should pass len. A len of zero or below carries no samples, and for zero it would also divide by zero, so those reads are skipped before measuring. The loop condition then re-checks the recording state, and after stop() the thread leaves the loop as before. I keep the 20 to 90 dB window and the rest of the loop unchanged. I also switch the "ignored" log message to report len, so it counts the samples actually dropped. Simply clearing buf before each read would also hide stale data, but zeros would still dilute the mean. Honest measurement needs the true count.

readSize never exceeds buf.length, because len is at most bufSize. A full read behaves exactly as today, since len then equals buf.length. A test should feed a short read over a buffer with loud leftovers and confirm the chunk is rejected. It should also confirm that a negative len neither throws nor appends anything.

@@ -173,11 +173,17 @@
             while (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
                 try {
                     int len = recorder.read(buf, 0, bufSize);
-                    final double decibel = decibel(buf, buf.length);
+                    // A negative count is an error code and zero means nothing arrived; neither
+                    // leaves fresh samples to measure or keep, and the tail of buf may still hold
+                    // the previous chunk, so only the first len samples are judged.
+                    if (len <= 0) {
+                        continue;
+                    }
+                    final double decibel = decibel(buf, len);
                     // Chunks outside 20 to 90 dB are skipped: all-zero audio gives log10(0),
                     // negative infinity, below 20, while samples all at 32767 give about 90.3 dB.
                     if (decibel < 20 || decibel > 90) {
-                        Log.d("k12", "RecordThread 忽略:" + buf.length
+                        Log.d("k12", "RecordThread 忽略:" + len
                                 + "数据，无人说话 分贝:" + decibel);
                         continue;
                     }
@@ -292,11 +298,12 @@
          * 返回分贝值，数字越大音量越高
          */
         private double decibel(short[] audioData, int readSize) {
-            // Mean square of the samples over readSize, in decibels: constant samples of 100 give
+            // Mean square of the first readSize samples, in decibels: constant samples of 100 give
             // 10*log10(10000) = 40 dB. Each square fits in an int since 32768 squared is below
-            // 2^31, and the sum is kept in a long.
+            // 2^31, and the sum is kept in a long. Samples past readSize are left over from an
+            // earlier read and are not counted.
             long v = 0;
-            for (int i = 0; i < audioData.length; i++) {
+            for (int i = 0; i < readSize; i++) {
                 v += (audioData[i] * audioData[i]);
             }
             return 10 * Math.log10((double) v / readSize);
